Calling registerView more than once for the same ad stacks its results instead of replacing them. This happens when a list row is rebound or a layout is rebuilt. Each call puts another cover image into the media view and another privacy icon into the ad layout. It also adds another global layout listener and reports the impression again. A row recycled from a different ad can also keep that ad's cover or privacy icon. Re-registering should leave exactly one cover and at most one privacy icon, with one layout listener, and only one impression per ad.

Today registerView builds its view decorations fresh on every call and keeps no record of them. The cover is a local ImageView that gets added to mainImage. The comment above it already admits that a repeated call stacks another image inside mainImage. The privacy icon is a local TextView tagged "tp_inner_privacy_tag" and added to adLayout, so a second call with isShowPrivacy true leaves two icons drawn on top of each other. At the end of the method a new LayoutListener is created and handed to the view tree observer, and nothing ever removes it. The impression line calls core.adRequest.trackImpression() without any condition, so every successful registration reports a new impression for the same ad.

Take one example. Call registerView twice on the same holder with the same adLayout, the same mainImage and isShowPrivacy true. Under the current lines mainImage ends with two cover ImageViews, and adLayout has two TextViews tagged "tp_inner_privacy_tag". The observer carries two LayoutListener instances over the same core, and trackImpression has run twice. With the new lines the second call first takes out what the first call attached. It then adds one cover, one privacy icon and one listener, and skips the impression because it has already been reported.

The root cause is that the holder has no memory of its own registration. So I am giving NativeAdHolder a few private fields: the layout it last registered, the cover view, the privacy view, the layout listener, and a flag saying whether the impression has gone out. None of them are public. Callers still construct the holder with an ad unit id and payload and reach the NativeAdView through core, so nothing they use changes shape.

A private detachPreviousViews runs at the start of each successful registration. It removes the stored cover and privacy view from whatever parent they sit in. It then takes the stored listener off the observer of the previously registered layout and clears the fields. I place this call after the existing checks: the null adLayout check, the asset check and the destroyed-response check. If a later call fails one of those checks, it returns before touching anything. The earlier, still valid registration stays in place instead of being torn down and not replaced, and error reporting in those branches is unchanged.

For the listener I read the observer from registeredLayout.getViewTreeObserver() at removal time. I do not keep the observer from registration, because a stored observer can die when the view is attached or detached. Its listeners are merged into the current one, so the current observer is the right place to remove from. I still check isAlive before calling removeOnGlobalLayoutListener, the same way the adding side checks it. If LayoutListener has already removed itself, which it probably does using the observer it is given, the second removal does nothing.

Remembering my own views covers the case where the same holder is registered again. It does not cover a recycled row. There, a different holder's cover or privacy icon is still sitting in the mainImage or adLayout that this holder now receives. The privacy icon already carries a tag, so I turn the literal into a constant and give covers a tag of their own. Before adding, I remove any descendant carrying that tag. I considered relying on the tag search alone, but that misses the case where the same holder moves to a different layout: its old cover and icon would stay behind in views it no longer owns. The fields handle that case, and the tag sweep handles views left by another holder, so I keep both.

The privacy sweep runs before the isShowPrivacy check, not inside it. If the row previously showed an ad with a privacy icon and now shows one without, the old icon has to go even though no new one is created. The cover sweep has to stay inside the mainImage null check, because there is nothing to search otherwise. If this call passes a null mainImage, detachPreviousViews has still removed this holder's own earlier cover.

The sweep is a small loop. It repeats findViewWithTag on the root and removes each hit from its parent until nothing matches. It stops at the root itself, because a root carrying the tag cannot be removed from inside and would loop forever. Any view found below the root has a ViewGroup parent, so each pass removes one view and the loop ends. MediaView is passed to this helper as a ViewGroup. The file already calls addView with FrameLayout parameters on it, so it is probably a FrameLayout subclass, and that still has to be confirmed for the call to compile. Removal goes through a small removeFromParent helper that checks the parent with instanceof. That is why android.view.ViewParent is imported.

The impression flag sits around the existing trackImpression call and is set right after it. The flag belongs to the holder, and one holder stands for one ad, so the meaning becomes one impression per ad no matter how often it is bound. I thought about keeping the flag on the EventTracker, but that type lives elsewhere, and registerView even swaps in a fresh fallback tracker when none is set. The holder is the one place that knows about repeated registration. The comment above the destroyed-response check still holds, because the check still comes before the impression.

The old comment about stacking becomes false, so I replace it with one that says earlier covers are removed first. I add short comments where the privacy sweep and the guarded impression happen. The comment on the observer check, saying that no listener is attached when the observer is not alive, stays true. In that case layoutListener simply stays null after the detach.

Some things are left as they are on purpose. The friendly obstructions on the OM session and the touch listeners installed by core.setTouchListeners are not undone. I am not sure what those calls accept for removal, and a new registration on the same layout sets them again anyway. The doc comment on detachPreviousViews states that touch listeners on old views are left alone, so nobody expects a full teardown from it. The TaxInnerMediaView wiring and the stray getContext call also stay untouched.

Callers that register a view once see no difference, apart from one extra tag on the cover ImageView. The change only shows up on a second call: the second impression is gone and the duplicate views and listeners are gone. Anything else is still created, added and reported in the same order.

A test should register twice against the same layout and count the children of mainImage, which should be one cover. It should count the views tagged "tp_inner_privacy_tag" in adLayout, which should be one, and check that trackImpression ran once. A second test should register on one layout and then on another. The first layout should end with no cover and no privacy icon, and the second with one of each. A third should register with isShowPrivacy true and then false, and find no privacy icon left afterwards.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,18 @@
  * 原生广告
  */
 public class NativeAdHolder {
+	private static final String PRIVACY_TAG = "tp_inner_privacy_tag";
+	private static final String COVER_TAG = "tp_inner_cover_tag";
+	
 	public NativeAdView core;
+	
+	// What the last successful registerView call attached, so the next call can take it
+	// out again instead of stacking a second copy.
+	private ViewGroup registeredLayout;
+	private ImageView coverView;
+	private View privacyView;
+	private LayoutListener layoutListener;
+	private boolean impressionTracked;
 	
 	public NativeAdHolder(String adUnitId, String payload) {
 		this.core = new NativeAdView(adUnitId, payload);
@@ -68,8 +80,15 @@
 			return;
 		}
 
-		// 上报曝光
-		core.adRequest.trackImpression();
+		// Undo what an earlier call attached before attaching again.
+		detachPreviousViews();
+		registeredLayout = adLayout;
+
+		// 上报曝光 — only once per ad, however often it is registered
+		if (!impressionTracked) {
+			core.adRequest.trackImpression();
+			impressionTracked = true;
+		}
 		
 		final Context context = adLayout.getContext();
 		
@@ -78,9 +97,11 @@
 		}
 		// 封面
 		if (mainImage != null) {
-			// A new cover view is added on each call, so a repeated call stacks another image
-			// inside mainImage.
-			ImageView coverView = new ImageView(mainImage.getContext());
+			// Any cover left in mainImage by an earlier registration is removed first, so
+			// exactly one cover image is shown.
+			removeTagged(mainImage, COVER_TAG);
+			coverView = new ImageView(mainImage.getContext());
+			coverView.setTag(COVER_TAG);
 
 			coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			coverView.setAdjustViewBounds(true);
@@ -92,10 +113,13 @@
 			coverLayout.gravity = Gravity.CENTER;
 			mainImage.addView(coverView, coverLayout);
 		}
+		// A privacy icon left in adLayout by an earlier registration is removed whether or
+		// not a new one is shown.
+		removeTagged(adLayout, PRIVACY_TAG);
 		// 显示隐私图标
 		if (isShowPrivacy) {
 			TextView iv = new TextView(context);
-			iv.setTag("tp_inner_privacy_tag");
+			iv.setTag(PRIVACY_TAG);
 			iv.setBackgroundResource(R.drawable.tornerel_ic_privacy);
 			iv.setText("i");
 			iv.setTextSize(10);
@@ -107,6 +131,7 @@
 					2);
 			iv.setOnClickListener(new ClickListener(core));
 			adLayout.addView(iv, lp);
+			privacyView = iv;
 		}
 		try {
 			ArrayList<View> views = new ArrayList<>();
@@ -151,7 +176,46 @@
 		ViewTreeObserver vto = adLayout.getViewTreeObserver();
 		// When the observer is no longer alive, no layout listener is attached.
 		if (vto.isAlive()) {
-			vto.addOnGlobalLayoutListener(new LayoutListener(core, vto, adLayout));
+			layoutListener = new LayoutListener(core, vto, adLayout);
+			vto.addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	
+	/**
+	 * Takes out the cover image, privacy icon and layout listener attached by the previous
+	 * registerView call. Touch listeners set on the old views are left as they are.
+	 */
+	private void detachPreviousViews() {
+		if (coverView != null) {
+			removeFromParent(coverView);
+			coverView = null;
+		}
+		if (privacyView != null) {
+			removeFromParent(privacyView);
+			privacyView = null;
+		}
+		if (layoutListener != null && registeredLayout != null) {
+			ViewTreeObserver vto = registeredLayout.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		registeredLayout = null;
+	}
+	
+	private static void removeTagged(ViewGroup root, String tag) {
+		View stale = root.findViewWithTag(tag);
+		while (stale != null && stale != root) {
+			removeFromParent(stale);
+			stale = root.findViewWithTag(tag);
+		}
+	}
+	
+	private static void removeFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
